When a location holds more than one item, unit or warehouse, the stock-by-location header silently shows only the first row's item name, unit and warehouse. The auxiliary quantity total also adds up quantities that may be in different units. An operator checking a shelf can easily misread this as "this location holds only item A, 5.0 箱".

The header should say plainly when the rows disagree, with how many distinct values there are. It should also stop showing an auxiliary total that mixes units. Locations holding a single item, unit and warehouse should look exactly as they do today.

The query result handler in searchBill fills the list in server order. It then builds the header from two sources. The item name, auxiliary unit name and warehouse name come from list.get(0) alone. The two totals, totalIQty and totalQty, add up every row, with nulls counted as zero. The comment inside onNext already admits the weakness: when a location holds several items or warehouses, the header shows just the first one's. Nothing on screen tells the operator that the header is a partial view. The list below the header does show every row, but the header is what people read at a glance.

Take a location with two rows. The first is item A, unit 箱, warehouse WH1, iqty 2, qty 4. The second is item B, unit 件, warehouse WH2, iqty 3, qty 6. Today the header reads invname A, totalIqty 5.0, unit 箱, totalqty 10.0, warehouse WH1. Every text field there is wrong or incomplete for the location as a whole. The 5.0 is worse than incomplete: it adds two boxes to three pieces and labels the result 箱, because stv_unitname sits next to it.

What I want is that each text field in the header shows its value only when all rows share it. Otherwise it should show a marker with the count of distinct values. I will collect the names into LinkedHashSet instances while looping over the rows, in the same loop that already sums the quantities and copies rows into rlvList. That keeps one pass over the list. LinkedHashSet keeps first-seen order, so when all rows agree, the single element is the same value the first row gave before. A small private helper, headerValue, turns a set into header text. With one element it returns that element. With more than one it returns the mixed label followed by the count in brackets, so the example above gives 多个(2) for each of the three names.

I considered joining the distinct names, say "A/B", instead of showing a count. A location can hold many items, and the SuperTextView centre slot is a single short field. A long joined string would either be cut off or push the layout around. The rows themselves are already listed right below the header. So the header only needs to warn that it is a summary of different things and say how many. I also considered sorting or grouping rows so the first row is more representative. That changes the list order, which is meant to stay in server order, and it still would not make one row speak for several items.

For the auxiliary total, the deciding fact is that iqty is paired with iunitname in the header. When the set of auxiliary unit names has more than one entry, the sum has no meaningful unit. In that case stv_totalIqty shows a dash instead of a number. I still compute totalIQty in the loop, because the single-unit case needs it and the code stays simpler than a conditional sum. The main quantity total, totalqty, has no unit shown next to it in the header. It is probably kept in a base unit on the server side, so I leave it summed as before. Changing it would go beyond what the header visibly claims.

In the example the new header reads invname 多个(2), totalIqty -, unit 多个(2), totalqty 10.0, warehouse 多个(2). The operator sees at once that the location is mixed, and the list gives the details.

The common case must not move. Take two rows of item A, unit 箱, warehouse WH1, with iqty 2 and null, and qty 4 and 6. Each set holds one value. The header then reads A, 2.0, 箱, 10.0, WH1, which is what the current code prints: the null iqty still adds zero and the Double totals still print in their default string form. A single-row result is trivially the same as before.

Null names need a decision. LinkedHashSet accepts null, and I add the getter results as they come. If every row has a null warehouse name, the set holds just null and headerValue returns null. That is exactly what setCenterString received before from list.get(0).getWhname(). If one row has a name and another has none, the set has two entries and the header shows the mixed marker. I think that is right, because the rows do not share one warehouse. Treating null as "absent" and ignoring it would let a row without a warehouse hide behind a named one, which is the kind of silent summary I am trying to remove.

headerValue is only called inside the list.size() > 0 branch, so the sets always have at least one element. The size-one path never meets an empty set, and I do not need a separate empty case. The empty-result branch stays as it is and clears all five fields.

The texts live in two constants on the class: MIXED_LABEL for the 多个 prefix and NOT_SUMMABLE for the dash. They are plain display strings in the style of the file's existing Chinese warning text, not values sent to the server. The request body, the act and loccode keys, and the row handling stay untouched, so nothing the server or the list adapter depends on changes. rlvList is still cleared and refilled in place, because the adapter shares that same object.

A few supporting changes go along with this. The imports gain LinkedHashSet and Set. The file's leading comment says the header shows the first row's item, unit and warehouse, and that becomes false, so I rewrite it to describe the agreement rule and the dash for mixed units. The comment inside onNext about first-row values is also false afterwards, and I replace it with one that describes collecting distinct values in row order. The comment about null quantities adding zero stays accurate and stays in place.

Callers are unaffected. The menu starts the activity with a plain Intent, and the navigation test only checks that clicking the menu entry yields this activity. Neither touches the header. No public or protected member changes. The new helper and constants are private.

A test should pin down headerValue: one value returns that value, an all-null set returns null, and two or three distinct values give 多个(2) and 多个(3). At screen level, feeding onNext rows with two units should leave stv_totalIqty showing the dash while stv_totalqty still shows the summed total. Rows that agree on everything should give exactly the header strings produced today, including the "10.0" form of the totals.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock held at one location code, entered or scanned into met_code. A scan replaces the
  * field's text and queries at once; the query button and every resume query too. searchBill posts
- * the location code, fills the list in server order, and shows the first row's item, unit and
- * warehouse in the header with the summed quantities.
+ * the location code, fills the list in server order, and shows the item, unit and warehouse in the
+ * header with the summed quantities. A header name that differs between rows shows "多个(n)" with
+ * the number of distinct values instead of the first row's; when the auxiliary units differ the
+ * auxiliary total shows "-", because quantities in different units are not added up for display.
  */
 package com.evdevex.mvp_base.activity.currstock;
 
@@ -25,7 +27,9 @@
 import com.evdevex.mvp_base.utill.HttpProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +38,17 @@
 import org.json.JSONObject;
 
 public class CurStockByLocActivity extends BaseActivity {
+
+    /**
+     * Header text for a name that differs between rows; the count of distinct values follows in
+     * brackets.
+     */
+    private static final String MIXED_LABEL = "多个";
+
+    /**
+     * Shown instead of the auxiliary quantity total when rows use different auxiliary units.
+     */
+    private static final String NOT_SUMMABLE = "-";
 
     private TitleBar tb_back;
     private RecyclerView rlv_bill;
@@ -149,28 +164,31 @@
             HttpProxy.request(httpApi.listCurStock(requestBody), new RowObserver<CurStockItem>(mContext) {
                 @Override
                 public void onNext(List<CurStockItem> list) {
-                    // Rows keep server order, unsorted; name, unit and warehouse in the header
-                    // come from the first row only, so when a location holds several items or
-                    // warehouses the header shows just the first one's.
+                    // Rows keep server order, unsorted. Name, unit and warehouse are collected
+                    // in row order; the header shows a value only when every row shares it.
                     rlvList.clear();
                     if (list.size() > 0) {
-                        String invname = list.get(0).getInvname();
+                        Set<String> invnames = new LinkedHashSet<>();
                         Double totalIQty=0d;
-                        String iunitname = list.get(0).getIunitname();
+                        Set<String> iunitnames = new LinkedHashSet<>();
                         Double totalQty=0d;
-                        String whname = list.get(0).getWhname();
+                        Set<String> whnames = new LinkedHashSet<>();
                         for (CurStockItem ii : list) {
+                            invnames.add(ii.getInvname());
+                            iunitnames.add(ii.getIunitname());
+                            whnames.add(ii.getWhname());
                             // Null quantities add zero: qty values 4, null and 6 give "10.0",
                             // because the Double total is printed in its default string form.
                             totalIQty += (ii.getIqty() == null ? 0 : ii.getIqty());
                             totalQty += (ii.getQty() == null ? 0 : ii.getQty());
                             rlvList.add(ii);
                         }
-                        stv_invname.setCenterString(invname);
-                        stv_totalIqty.setCenterString(totalIQty + "");
-                        stv_unitname.setCenterString(iunitname);
+                        stv_invname.setCenterString(headerValue(invnames));
+                        // Auxiliary quantities in different units are not added up for display.
+                        stv_totalIqty.setCenterString(iunitnames.size() > 1 ? NOT_SUMMABLE : totalIQty + "");
+                        stv_unitname.setCenterString(headerValue(iunitnames));
                         stv_totalqty.setCenterString(totalQty + "");
-                        stv_whname.setCenterString(whname);
+                        stv_whname.setCenterString(headerValue(whnames));
 
                     } else {
                         // An empty result clears all five header fields.
@@ -188,4 +206,16 @@
         }
     }
 
+    /**
+     * Header text from the distinct values of all rows: the one value when the rows agree (null
+     * included, as the first row gave before), otherwise the mixed label with the number of
+     * distinct values.
+     */
+    private String headerValue(Set<String> values) {
+        if (values.size() == 1) {
+            return values.iterator().next();
+        }
+        return MIXED_LABEL + "(" + values.size() + ")";
+    }
+
 }
